The checks on dialogs in the login tests can be satisfied by a dialog left over from an earlier step. In the failing-post test, the second wait for "An error occurred" is met at once by the first failure's dialog, which was dismissed but probably still counts as the latest one. The checks that follow can then run before the second post has even failed. The validation checks also never show that each rejected form opened a dialog of its own. Each step should be proven by a dialog that the step itself opens.

In `showsAnErrorWhenThePostFails` the form is posted twice. The first post goes to a stub started with another key, and the second goes to a port where nothing listens. Each attempt is followed by `waitFor(() -> dialogMessage().startsWith("An error occurred"))`. Between the two attempts the test calls `latestDialog().dismiss()`. Dismissing closes the dialog, but the lookup behind `latestDialog()` and `dialogMessage()` probably still returns the dialog it saw most recently, as the usual shadow tracking does. So when the second wait starts, `dialogMessage()` already returns the first failure's text, and the condition holds on its first check.

That makes the second half of the test weaker than it looks. `assertEquals("", submissions())`, the `LoginFragment` check and the restart check can all run while the second post is still in flight, or even if it never produces a dialog. The test claims that a post to a dead port fails cleanly, but it only proves this if the wait is tied to a dialog that appears after the second submit.

The validation checks in `checksThenPostsAndRemembersTheLogin` have a milder form of the same gap. Each rejected submit is followed by `assertEquals(..., dialogMessage())`. The three messages differ, so a stale dialog could not pass the next check by accident. Still, nothing shows that each submit opened a new dialog, and the dialogs are never dismissed, so three stack up before the valid submit. A user would close each one before trying again. I want each rejection to prove that it produced its own dialog, and then to close it.

The fix is to remember the dialog that was latest before a step and to require a different one afterwards. For the waits I add a helper, `waitForNewDialog`, which takes the previous dialog and a prefix. Its condition is `latestDialog() != previous && dialogMessage().startsWith(prefix)`. Because of the short-circuit, the message is only read once a new dialog exists. For the validation checks I add `assertRejected`. It records the latest dialog, submits, asserts that the latest dialog has changed, compares the message, and dismisses the dialog. The three validation steps then become three calls with the same inputs and the same expected texts as today. No check is dropped; each gains the "new dialog" condition. I hold the previous dialog as `Object`, since only its identity is compared and the dismiss call goes through `latestDialog()` as it does now.

I considered two other ways to fix the wait. One is to check that the dismissed dialog is no longer showing. That depends on how dismissal is tracked, and it still would not tie the wait to the second post. The other is to compare message texts. That cannot work here, because both failures produce the same "An error occurred" prefix. Identity is the only thing that tells the two dialogs apart.

On edge cases: before the first dialog of a test, `latestDialog()` probably returns null. Then `previous` is null, and the first real dialog differs from it, so the initial waits and the first rejection behave as before. The existing first wait already calls `dialogMessage()` before any dialog exists, so reading the latest dialog at that point is probably safe, though that still has to be checked. In the failure test I capture the first failure's dialog before dismissing it. Whether the lookup keeps returning it or returns nothing after dismissal, the wait only ends when a different dialog appears. I also update the comment above the second post to say why a new dialog is needed.

Here is an example of the difference. Under the present lines, the second wait finds "An error occurred…" from the first dialog and ends on its first poll, even if the second post has not yet failed. Under the new lines, `latestDialog()` is still the first dialog at that point, so the condition is false. The wait only ends once the failure of the post to the dead port opens its own dialog, and only then does `submissions()` get compared with "".

For the validation path, take a submit with " " as the name. Today it passes if `dialogMessage()` equals "Please enter your name before continuing." With the new helper it must also open a dialog different from the one before it, and that dialog is closed before the email case runs. The valid submit then starts with no validation dialog left open.

@@ -38,18 +38,38 @@
         click(activity.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Submits a form that should be rejected, checks that it opens a dialog of its own with the
+     * given message, then dismisses that dialog as the user would before trying again.
+     */
+    private void assertRejected(MainActivity activity, String name, String email, String companyName, String message)
+            throws Exception
+    {
+        Object previous = latestDialog();
+        submit(activity, name, email, companyName);
+        assertTrue("no new dialog for: " + message, latestDialog() != previous);
+        assertEquals(message, dialogMessage());
+        latestDialog().dismiss();
+    }
+
+    /**
+     * Waits for a dialog other than the previous one whose message starts with the prefix, so a
+     * dialog left from an earlier step cannot end the wait.
+     */
+    private void waitForNewDialog(Object previous, String prefix) throws Exception
+    {
+        waitFor(() -> latestDialog() != previous && dialogMessage().startsWith(prefix));
+    }
+
     @Test
     public void checksThenPostsAndRemembersTheLogin() throws Exception
     {
         MainActivity activity = startApp();
         // A name that is only a space counts as empty.
-        submit(activity, " ", "ann@example.com", "Acme");
-        assertEquals("Please enter your name before continuing.", dialogMessage());
+        assertRejected(activity, " ", "ann@example.com", "Acme", "Please enter your name before continuing.");
         // An address with no dot after the "@" is rejected.
-        submit(activity, "Ann Lee", "ann@example", "Acme");
-        assertEquals("Please enter a valid email address before continuing.", dialogMessage());
-        submit(activity, "Ann Lee", "ann@example.com", "");
-        assertEquals("Please enter your company's name before continuing.", dialogMessage());
+        assertRejected(activity, "Ann Lee", "ann@example", "Acme", "Please enter a valid email address before continuing.");
+        assertRejected(activity, "Ann Lee", "ann@example.com", "", "Please enter your company's name before continuing.");
         // None of the three rejected forms reached the server.
         assertEquals("", submissions());
 
@@ -92,18 +112,22 @@
         HttpServer other = StubServer.start(port, sDataFile, "another_key");
         try
         {
+            Object before = latestDialog();
             submit(activity, "Ann", "ann@example.com", "Acme");
-            waitFor(() -> dialogMessage().startsWith("An error occurred"));
+            waitForNewDialog(before, "An error occurred");
         }
         finally
         {
             other.stop(0);
         }
+        Object first = latestDialog();
         latestDialog().dismiss();
 
-        // By now the stub is stopped too, so this post fails with nothing listening.
+        // By now the stub is stopped too, so this post fails with nothing listening. The first
+        // failure's dialog may still be reported as the latest one after dismissing, so the wait
+        // looks for a new dialog, or it would end before this post has even failed.
         submit(activity, "Ann", "ann@example.com", "Acme");
-        waitFor(() -> dialogMessage().startsWith("An error occurred"));
+        waitForNewDialog(first, "An error occurred");
         assertEquals("", submissions());
         assertTrue(topFragment(activity) instanceof LoginFragment);
         restartProcess();
